When the scanner reads a code, nothing tells the user so. A code found by the camera or in a picked picture is passed on silently. The user gets no sign that the phone has done its part, and may keep holding it up to the code. Please add a short confirmation beep each time a code is actually accepted. The beep should apply to both the live camera and the gallery picture. It must stay quiet for repeated frames, for failed picture reads, and when the scan is stopped. The hosting screen should be able to switch the beep off.

At present, a decoded value reaches the rest of the app in two places. The first is the RemoteView result callback. There, the first HmsScan of a batch is posted as a QrCodeScanEvent on RxBus if its original value is non-empty, but only while sendCode is true, and the gate is closed just before posting. The second is onActivityResult for request 8002. There, the picked bitmap is decoded with ScanUtil.decodeWithBitmap. If the gate is open it is closed, and then either the event is posted or the recognition-failed dialog is shown. Neither path gives the user any audible or tactile feedback. The only sign of success is whatever the subscriber to QrCodeScanEvent does afterwards, and that may take a while, for example if it starts talking to a camera over the network.

The natural place to confirm a scan is the exact point where a value is accepted. That point is inside the sendCode branch, right before the RxBus post, and there are exactly two such posts. Putting the beep there means it inherits the gate's behaviour. A run of frames that all show the same code produces one post, so it also produces one beep. After stopScan, or while a failure dialog is up, the gate is closed, so nothing is posted and nothing sounds. A gallery picture that cannot be read goes into the else branch or the catch block. Both show the dialog and never reach the post, so a failure stays silent. The beep then always means "a code was accepted". It never means "something happened".

For the sound I will use android.media.ToneGenerator with ToneGenerator.TONE_PROP_BEEP on AudioManager.STREAM_NOTIFICATION. It needs no permission and no sound asset. Vibration would need a manifest permission that this fragment cannot count on. A MediaPlayer would need a raw resource that does not exist. A short tone of about 150 ms at a moderate volume is enough for confirmation. I will keep the duration and volume in two private constants, so they are not magic numbers in the call.

ToneGenerator has a quirk. Its constructor can throw a RuntimeException when the audio system cannot give it a native tone generator. A missing beep must never stop a scan. So the helper wraps both creation and startTone in a try/catch that only prints the stack trace, which matches how this file already treats the torch and package lookups. If it fails, the code still posts the event, because the helper is called before the post and returns normally.

I create the generator lazily on the first beep instead of in onViewCreated. Most visits to this screen end in a single scan, and some end with no scan at all, when the user just presses back. Creating it on demand avoids holding a native audio resource for no reason. It also has to be released. onDestroy already forwards to the RemoteView. I will release the generator there too and null the field, so the native object does not outlive the fragment.

The option is a plain public setter, setBeepEnabled, backed by a field that defaults to true. The hosting activity can already reach startScan and stopScan on this fragment as public methods, so a public setter fits the same style. I considered a fragment argument read in onViewCreated. But nothing constructs this fragment with arguments today, and a setter can be flipped at any time, even after the view exists. When the flag is false the helper returns at once and never creates the generator.

Concrete cases show the difference. Suppose the camera delivers five consecutive result batches for the same QR code with a non-empty original value. Today the first batch closes the gate and posts one event, and the other four are dropped without a sound. With the change, the first batch also plays one beep, and the other four still do nothing, because they fail the sendCode check before the helper is reached. Now suppose a gallery picture that decodes to no HmsScan while the gate is open. Today the gate closes and the failure dialog appears. With the change exactly the same happens and no beep sounds. A picture that does decode gives one beep followed by the event.

Threading is worth a check. The RemoteView result callback is probably delivered on the main thread. ToneGenerator.startTone is asynchronous and safe to call from any thread anyway, so the beep does not block the scan pipeline or the RxBus post. The gallery path runs in onActivityResult on the main thread, so nothing changes there.

Nothing else in the file needs to change. The class header and the sendCode field comment still describe the gate correctly. The order in the success paths stays the same: the gate closes before anything else, and the event is posted exactly as before. The only new step is the beep, placed between the two. Subscribers to QrCodeScanEvent get the same value at essentially the same time.

A test should pin down a few things. A single accepted camera result produces exactly one tone and one event. Repeated results while the gate is closed produce neither. A failed gallery decode produces the dialog and no tone. With setBeepEnabled(false), an accepted result still posts the event but never creates a tone generator. After onDestroy the generator field is null again.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +59,17 @@
     private boolean sendCode = true;
     private View llLight;
 
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+    /**
+     * When true, a short beep confirms each decoded value that passes the gate and is posted.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * Created on the first beep and released in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +175,7 @@
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     if (sendCode) {
                         sendCode = false;
+                        playBeep();
                         RxBus.getInstance().post(new QrCodeScanEvent(hmsScans[0].getOriginalValue()));
                     }
                 }
@@ -218,6 +232,31 @@
         sendCode = false;
     }
 
+    /**
+     * Turns the confirmation beep for an accepted code on or off; it is on by default.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * Plays a short beep when enabled. The tone generator is created on first use; if the audio
+     * system refuses it, the exception is printed and the scan goes on without sound.
+     */
+    private void playBeep() {
+        if (!beepEnabled) {
+            return;
+        }
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -257,6 +296,10 @@
         super.onDestroy();
         if (remoteView != null) {
             remoteView.onDestroy();
+        }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -327,6 +370,7 @@
                 if (sendCode) {
                     sendCode = false;
                     if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                        playBeep();
                         RxBus.getInstance().post(new QrCodeScanEvent(hmsScans[0].getOriginalValue()));
                     } else {
                         // Either dialog button reopens the gate, so the user can scan again.
